RasterImageHolder fills in its image and its ownership flag through a private setter that only the constructors need. The fields therefore look reassignable, although they should be settled once. The same setter mixes null checking, a type check and clean-up inside a try block that throws an exception only to catch it a few lines later. Please make construction read plainly: the holder's state should be fixed when it is created, and the clean-up of a rejected loaded image should be obvious. Callers must see the same constructors, exception types, messages and ownership rules as today.

All the state of this holder is two fields, image and ownsImage, and both are written in a single place, the private method setImage. The constructors that take a stream, a file name, or an image with an ownership flag do nothing except call it. Because a method does the writing, neither field can be final, and a reader has to search the class to learn that the wrapped image never changes after construction.

The method itself is harder to follow than its job deserves. It rejects null, then opens a try block, casts with TypeUtil.safeCast, throws an ArgumentException if the result is null, and stores the two fields. The catch clause then takes any RuntimeException, disposes the image if it is owned, and throws the exception again. In practice the exception it catches is the one thrown a few lines above, so the try block serves as a jump to the clean-up code.

It also treats two different situations as one. The public constructor with the flag already takes a RasterImage2, so for that path the cast cannot fail on a non-null argument, and the dispose in the catch has nothing real to guard. Only the stream and file constructors go through RasterImage.loadFromStream and RasterImage.loadFile, whose results are handled as the wider RasterImage. The type check and the clean-up belong to those two alone, and there the image is always owned.

That split gives the design. The constructor taking a RasterImage2 and a flag becomes the one place that rejects null and assigns the fields, which lets both be final. The two loading constructors delegate to it with true, after passing the loaded image through a small static helper, castLoaded. The helper disposes an image of the wrong type and throws, or returns the image as a RasterImage2. It needs no ownership argument, since every image it sees was loaded by this class.

I consider keeping setImage and only flattening its try block, but the fields would still be mutable and the type check would still run for images that cannot fail it. A private constructor taking RasterImage and a flag is another option. It would sit next to a public overload differing only in the narrower parameter type, and overload resolution would quietly decide which one a call reaches. A named static helper avoids that, and being static it can be called in the argument list of this(...).

Take a stream whose load returns a RasterImage that is not a RasterImage2. At present the cast gives null, the ArgumentException with the text "The image is not a RasterImage type." is thrown inside the try, the catch sees ownsImage as true, disposes the image and rethrows. Afterwards castLoaded finds that the instanceof test fails, disposes the image and throws an ArgumentException with the same text. The caller gets the same exception and the image is released once, without the detour.

Now take a null image passed with the flag set to true. Today setImage throws ArgumentException("image") before the try block, so nothing is disposed. Under the new lines the constructor makes the same check and throws the same exception before assigning either field. A null result from a loader, if that can happen at all, passes through castLoaded untouched, because casting null is harmless, and meets that same check. One null check is enough, and the helper's comment says why it lets null through.

I replace TypeUtil.safeCast with a plain instanceof and cast. The present null test after safeCast implies that it returns null on a mismatch, which instanceof expresses directly and without an extra local. It is still worth checking that safeCast does nothing more than that, such as unwrapping or throwing on its own. If it is the simple cast its use here suggests, the two are equivalent. The TypeUtil import then has no purpose in this class and goes too.

One ordering detail changes. The load now happens while the arguments to this(...) are evaluated, so it runs before the DisposableBase constructor instead of after it. If loading fails, the base class is never initialised, which is harmless as there is nothing to dispose. If the base constructor itself could throw, a loaded image would be left undisposed, but that constructor probably does only trivial set-up, and I want to confirm this before relying on it.

Callers should not need any attention. JpegImage and TiffFrame2 build holders from a path, a stream or an existing image and then read the result through getImage. Every public constructor keeps its signature, and the ownership value given for loaded images stays true. An image supplied with an explicit flag still has exactly that flag stored.

The comment at the top of the class describes setImage by name and speaks of disposing before rethrowing. Both statements become false, so that text has to say instead that null is rejected on construction and that a loaded image of the wrong type is disposed before the exception leaves. The comment in the catch clause, which explains that disposeManagedResources could not reach the image, keeps its point in a shorter form beside the dispose call in the helper.

A test should pin down the outcomes that the restructuring could disturb. Constructing with null and either flag value should raise ArgumentException. A supplied image with the flag set to true should be disposed together with the holder, and with false it should survive. If a loadable format exists whose image is not a RasterImage2, loading it should fail with the type message and leave that image disposed. That last case is the one the old try block existed for, so it matters most.

@@ -1,9 +1,9 @@
 /*
  * Adapts a raster image to the IntStage interface by forwarding readiness, output settings and
  * both processing calls to the wrapped image. Images loaded from a stream or a file are owned by
- * the holder. A supplied image is owned only when the caller passes true. setImage rejects null
- * and any image that is not a RasterImage2. Before rethrowing, it disposes an owned image, so a
- * failed constructor does not leave a loaded image behind.
+ * the holder. A supplied image is owned only when the caller passes true. Null is rejected on
+ * construction. A loaded image that is not a RasterImage2 is disposed before the exception is
+ * thrown, so a failed constructor does not leave it behind.
  */
 package com.aspose.omr.imaging4;
 
@@ -13,27 +13,26 @@
 import com.aspose.omr.filter3.ByteTransform;
 import com.aspose.omr.filter3.IntStage;
 import com.aspose.omr.filter3.IntTransform;
-import com.aspose.omr.flags.TypeUtil;
 
 /**
  * Exposes a raster image as an {@link IntStage}.
  */
 public class RasterImageHolder extends DisposableBase implements IntStage
 {
-	private RasterImage2 image;
+	private final RasterImage2 image;
 	/**
 	 * When true, disposing the holder also disposes the image.
 	 */
-	private boolean ownsImage;
+	private final boolean ownsImage;
 
 	public RasterImageHolder(ByteStream stream)
 	{
-		setImage(RasterImage.loadFromStream(stream), true);
+		this(castLoaded(RasterImage.loadFromStream(stream)), true);
 	}
 
 	public RasterImageHolder(String fileName)
 	{
-		setImage(RasterImage.loadFile(fileName), true);
+		this(castLoaded(RasterImage.loadFile(fileName)), true);
 	}
 
 	public RasterImageHolder(RasterImage2 image)
@@ -44,7 +43,13 @@
 
 	public RasterImageHolder(RasterImage2 image, boolean ownsImage)
 	{
-		setImage(image, ownsImage);
+		if (image == null)
+		{
+			throw new ArgumentException("image");
+		}
+
+		this.image = image;
+		this.ownsImage = ownsImage;
 	}
 
 	public final RasterImage2 getImage()
@@ -87,34 +92,20 @@
 		super.disposeManagedResources();
 	}
 
-	private void setImage(RasterImage image, boolean ownsImage)
+	/**
+	 * Narrows an image loaded by this class to the type the holder wraps, and disposes it if it
+	 * has another type. Null passes through, because the constructor that stores the image
+	 * rejects it.
+	 */
+	private static RasterImage2 castLoaded(RasterImage image)
 	{
-		if (image == null)
+		if (image != null && !(image instanceof RasterImage2))
 		{
-			throw new ArgumentException("image");
+			// The image never reaches a field, so disposeManagedResources could not release it.
+			image.dispose();
+			throw new ArgumentException("The image is not a RasterImage type.");
 		}
 
-		try
-		{
-			RasterImage2 rasterImg = TypeUtil.safeCast(image, RasterImage2.class);
-			if (rasterImg == null)
-			{
-				throw new ArgumentException("The image is not a RasterImage type.");
-			}
-
-			this.image = rasterImg;
-			this.ownsImage = ownsImage;
-		}
-		catch (RuntimeException ex)
-		{
-			// The image was never stored in the field, so disposeManagedResources could not reach
-			// it later.
-			if (ownsImage)
-			{
-				image.dispose();
-			}
-
-			throw ex;
-		}
+		return (RasterImage2) image;
 	}
 }
